The group list always shows every group its view model delivers. A screen that wants only some of them, such as the groups a person can still be added to, has no way to say so and can only ignore taps on the rest.

Let the host decide which groups are shown, and let it change or drop that choice while the list is on screen, without attaching the view model again. Groups that arrive later must follow the current choice, and hidden groups must come back when it is dropped. With no choice made, the list behaves as it does today.

Today the path from the view model to the rows has no decision in it. The subscription hands each emitted list to addChannels, which copies it into an array of the same size and gives that array to groupListAdapter.addAll. Whatever the stream carries becomes a row. The only thing a host can register is a CallbacksListener, and that is told about a group only after it has been tapped, which is too late to keep it off the screen.

A host could work around this by wrapping the stream in its own view model, but setViewModel takes a TeamAdminViewModel, so that means bending a shared type to serve one screen's display. It also makes each change of mind expensive: setViewModel drops the old subscription, clears the adapter and subscribes again. Whether getGroups then replays its data or loads it afresh has to be checked elsewhere, and a display choice should not depend on the answer.

So I want the choice to live in the view. I add a small nested interface, GroupFilter, with a single accept method taking a GroupProfile, and a setGroupFilter method to go with registerCallbackListener. A one-method interface matches how CallbacksListener is already declared here. It also keeps this class from knowing what makes a group interesting: the host has the criteria, and the view only asks yes or no.

I considered a built-in text filter on the group's name, since that is the obvious search-box case. It would tie the view to one property of GroupProfile and to one matching rule, and it would not help a host that wants to leave out groups by membership. A host that does want text matching can write it inside accept. Another candidate is rx's own filtering on the stream, but that only affects items as they pass through, so it cannot bring back a group that was rejected earlier.

That last point drives the main design decision. If the view filtered on arrival and kept only what it showed, loosening the filter would have nothing to restore. I therefore keep receivedGroups, a list of everything received since the last view model was attached, in arrival order and before filtering. It holds references to profile objects, most of which the adapter probably holds as well, so the extra memory is a list of pointers plus whichever groups are currently hidden.

The present accumulation has to survive this. addChannels never clears the adapter, so successive emissions append. Take a first emission of A, B and C and a second one of D. Under the present lines the adapter receives A, B, C and then D, and nothing can alter that. Under the new lines with no filter it receives exactly the same two arrays. With a filter that rejects B it receives A and C, then D, while receivedGroups holds all four. Passing null to setGroupFilter afterwards clears the adapter and adds A, B, C and D, so B returns to its original place.

Changing the filter is a rebuild: work out the accepted groups from receivedGroups, clear the adapter, add the result. I compute the array before clearing, so a filter that throws during the rebuild leaves the current rows alone. I also do not return early when the same filter object is passed again. A host whose filter reads a changing value, such as a search text, can then pass that same object once more to have the rows evaluated afresh, and the comment on the setter says so.

Order of calls matters a little. The adapter does not exist until inflation has finished, and the header already asks that setViewModel wait for that. A setter that always touched the adapter would inherit the same restriction for no benefit. Rebuilding only when receivedGroups is non-empty avoids it: before any group has arrived there are no rows to redo, so storing the filter is enough, and the first emission picks it up.

setViewModel needs one matching step. Where it clears the adapter for a new view model it must clear receivedGroups too, or a later filter change would bring the previous model's groups back among the new ones. With a null view model neither is cleared, which fits the existing comment that the current rows stay; a filter set after that still works on those rows. The filter itself is kept across view models, because it expresses what the host wants to see and not where the data comes from.

Taps need no separate treatment. The header describes a tap as mapping its position back to the adapter's item, and the adapter contains only accepted groups, so positions keep agreeing with what is shown. Emissions are already observed on the main thread, and setGroupFilter, like any view method, belongs there as well, so receivedGroups needs no locking. The header and the comment on addChannels both speak of lists going whole to the adapter, which stops being true, so I reword them.

A test should pin down the cases where the two lists could drift apart. With no filter, the rows equal the concatenated emissions. With B rejected, A, B, C followed by D gives A, C, D, and dropping the filter gives all four in order. A filter set before the first emission applies to it, and one that rejects everything leaves no rows yet can be undone. After a second view model is attached, dropping the filter shows only that model's groups.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of groups in a RecyclerView and reports taps on them. The adapter and the
  * click handling are set up in onFinishInflate, so setViewModel must be called after inflation.
- * setViewModel subscribes to the view model's group stream on the main thread and passes each
- * emitted list to the adapter. A tap maps its position back to the adapter's item and forwards
- * that item to the registered CallbacksListener, if there is one.
+ * setViewModel subscribes to the view model's group stream on the main thread and passes the
+ * groups of each emitted list to the adapter, leaving out those that the GroupFilter rejects, if
+ * one is set. A tap maps its position back to the adapter's item and forwards that item to the
+ * registered CallbacksListener, if there is one.
  */
 package com.valnonix.slim.im.views;
 
@@ -21,6 +22,7 @@
 import com.valnonix.slim.im.views.recyclerview.GroupListAdapter;
 import com.valnonix.slim.im.views.recyclerview.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,15 @@
 		RecyclerItemClickListener.OnItemClickListener {
 	private CallbacksListener listener;
 	private GroupListAdapter groupListAdapter;
+	/**
+	 * Decides which groups get a row; null shows them all.
+	 */
+	private GroupFilter groupFilter;
+	/**
+	 * Every group received since the last view model was attached, in arrival order and before
+	 * filtering, so that a filter change can bring hidden groups back.
+	 */
+	private final List<GroupProfile> receivedGroups = new ArrayList<GroupProfile>();
 	/**
 	 * Holds the group-stream subscription; it is cleared on each setViewModel call, so only one
 	 * view model feeds the list at a time.
@@ -49,6 +60,22 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Limits the list to the groups that the filter accepts; null shows every group again. The
+	 * filter applies to the groups already received as well as to later ones, and it stays in
+	 * place when another view model is set. If the outcome of a filter changes, pass the same
+	 * filter again to refresh the rows.
+	 */
+	public void setGroupFilter(GroupFilter filter) {
+		groupFilter = filter;
+		// Nothing received means no rows to rebuild, and possibly no adapter yet.
+		if (!receivedGroups.isEmpty()) {
+			GroupProfile[] acceptedGroups = selectAccepted(receivedGroups);
+			groupListAdapter.clear();
+			groupListAdapter.addAll(acceptedGroups);
+		}
+	}
+
 	public void registerCallbackListener(CallbacksListener listener) {
 		this.listener = listener;
 	}
@@ -57,6 +84,7 @@
 		// Passing null only drops the old subscription and leaves the current rows in place.
 		compositeSubscription.clear();
 		if (viewModel != null) {
+			receivedGroups.clear();
 			groupListAdapter.clear();
 			compositeSubscription.add(viewModel.getGroups()
 					.observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +98,28 @@
 	}
 
 	/**
-	 * Each emission is passed whole to the adapter's addAll; in this class the adapter is only
-	 * cleared in setViewModel, never here.
+	 * Each emission is remembered whole, and its accepted groups are appended to the adapter; the
+	 * adapter is only cleared in setViewModel and setGroupFilter, never here.
 	 */
 	final void addChannels(List<GroupProfile> groups) {
-		GroupProfile[] channelList = new GroupProfile[groups.size()];
-		groupListAdapter.addAll(groups.toArray(channelList));
+		receivedGroups.addAll(groups);
+		groupListAdapter.addAll(selectAccepted(groups));
+	}
+
+	/**
+	 * Returns the groups that the current filter accepts, in their given order.
+	 */
+	private GroupProfile[] selectAccepted(List<GroupProfile> groups) {
+		List<GroupProfile> acceptedGroups = groups;
+		if (groupFilter != null) {
+			acceptedGroups = new ArrayList<GroupProfile>();
+			for (GroupProfile group : groups) {
+				if (groupFilter.accept(group)) {
+					acceptedGroups.add(group);
+				}
+			}
+		}
+		return acceptedGroups.toArray(new GroupProfile[acceptedGroups.size()]);
 	}
 
 	@Override
@@ -103,6 +147,13 @@
 		}
 	}
 
+	public static interface GroupFilter {
+		/**
+		 * Returns true if the group should have a row in the list.
+		 */
+		boolean accept(GroupProfile groupProfile);
+	}
+
 	public static interface CallbacksListener {
 		void onGroupSelected(GroupProfile groupProfile);
 	}
